When a user opens the autocomplete dialog on a dynamic form field and taps the value that is already in the field, the listener leaves dependent fields alone but still rebuilds the child rows. It either refreshes them from the lookup items or, when there are none, strips the nested rows under the field. Re-confirming the same choice can therefore disturb rows the user has already worked on. Forms should be able to opt in to leaving child rows as they are when the same value is picked again, ignoring case. Existing forms must keep today's behaviour unless they ask for this.

The listener first checks whether the edit text already holds a non-empty value that differs, ignoring case, from the tapped row's text. Only in that case does it call `owner.resetChildFields`, so the code already treats "same value chosen again" as something that should not wipe dependents. After `setText` and dismissing the dialog, though, the `if (!owner.showHelp)` branch runs for every selection. It calls `getLookupItems` and either `refreshChildItems` or the loop that removes every `LinearLayout` child of the edit text's parent. That means a reselection still rebuilds or removes the child rows, which works against the intent shown by the reset check just above it.

I don't want to change this silently for every form. Some forms may rely on a reselect re-populating rows, and the fragment creates the listener with the three-argument constructor. So I'm adding an opt-in flag. The existing constructor delegates with the flag off, and a new four-argument constructor lets a form turn it on. The call in the fragment compiles unchanged and behaves exactly as before.

To make the check usable twice, I'm pulling the comparison into named locals computed before `setText` overwrites the field. `selected` is the tapped text. `hadValue` holds the existing null-and-empty test. `reselected` is `hadValue` combined with the `equalsIgnoreCase` comparison. The reset condition becomes `hadValue && !reselected`, which is logically the same as the present three-part condition, so the reset behaves as it does now. The help-mode branch becomes `!owner.showHelp && !(reselected && keepChildRowsOnReselect)`. The lookup now uses `selected` rather than reading `tv.getText()` again, which gives the same string.

I considered skipping the whole tail of the method on reselection, including `setText`, but I'm rejecting that. Writing the tapped text back still normalises the case to what the list offers, and the dialog dismissal and both keyboard hides must keep happening. Only the child-row refresh is gated.

Here are two examples. First, the field holds "Lagos" and the user taps "LAGOS". Today there is no reset, the field becomes "LAGOS", and the lookup then refreshes or removes the child rows. With the flag on, there is still no reset and the field still becomes "LAGOS", but the child rows are left untouched. With the flag off, the outcome matches today's.

Second, the field is empty and the user taps "Abuja". `hadValue` is false, so `reselected` is false. There is no reset and the lookup branch runs as before, whatever the flag says. A first selection always gets today's child-row handling.

For edge cases, a null `getText()` is covered because `hadValue` short-circuits before any `toString` call, just as the present condition does. In help mode the branch is skipped entirely, as it is today. The flag is `final` and set once per listener, which fits how the fragment builds a fresh listener for each dialog. A reselection that differs only in case counts as the same value, which matches the existing `equalsIgnoreCase` rule, so the two checks cannot disagree.

The file header states that outside help mode the related lookup items always refresh the child rows. With the new option that is no longer always true, so I'm extending the header to mention the opt-in. I'm also adding a short comment on the field. Tests should pin down four things. Reselecting the same text with the flag on calls neither `getLookupItems` nor `refreshChildItems`, and leaves the parent's `LinearLayout` children in place. The same action with the flag off behaves as it does now. A different value still triggers `resetChildFields` followed by the refresh. An empty field never triggers `resetChildFields`.

@@ -3,7 +3,8 @@
  * keyboard both before and after the update. Changing a non-empty value to different text
  * (ignoring case) first resets dependent fields. Outside help mode, related lookup items for the
  * chosen text refresh the child rows, or, when none exist, the LinearLayout rows under the edit
- * text's parent are removed.
+ * text's parent are removed. Callers may opt in to leaving the child rows untouched when the
+ * chosen text matches the current value (ignoring case).
  */
 package com.ZI.BPN.fragments;
 
@@ -23,11 +24,20 @@
     final DynamicFormFragment owner;
     final CustomEditText editText;
     final Dialog dialog;
+    // When true, picking the value already in the edit text (ignoring case) leaves the child
+    // rows as they are instead of refreshing or removing them.
+    final boolean keepChildRowsOnReselect;
 
     AutoCompleteSelectListener(DynamicFormFragment ref, CustomEditText et, Dialog dialog) {
+        this(ref, et, dialog, false);
+    }
+
+    AutoCompleteSelectListener(DynamicFormFragment ref, CustomEditText et, Dialog dialog,
+                               boolean keepChildRowsOnReselect) {
         owner = ref;
         editText = et;
         this.dialog = dialog;
+        this.keepChildRowsOnReselect = keepChildRowsOnReselect;
     }
 
     @Override
@@ -37,17 +47,21 @@
 
         AppUtils.hideKeyboard(owner.context, view);
 
-        if (null != editText.getText()
-                && !editText.getText().toString().isEmpty()
-                && !(tv.getText().toString().equalsIgnoreCase(editText.getText().toString()))) {
+        String selected = tv.getText().toString();
+        boolean hadValue = null != editText.getText()
+                && !editText.getText().toString().isEmpty();
+        boolean reselected = hadValue
+                && selected.equalsIgnoreCase(editText.getText().toString());
+
+        if (hadValue && !reselected) {
             owner.resetChildFields(editText, editText.getI_ID());
         }
-        editText.setText(tv.getText().toString());
+        editText.setText(selected);
 
         dialog.dismiss();
 
-        if (!owner.showHelp) {
-            ArrayList relatedItems = owner.getLookupItems(editText, tv.getText().toString());
+        if (!owner.showHelp && !(reselected && keepChildRowsOnReselect)) {
+            ArrayList relatedItems = owner.getLookupItems(editText, selected);
             if (relatedItems.size() > 0) {
                 owner.refreshChildItems(editText, relatedItems);
             } else {
